The phonebook screen has a pull-to-refresh gesture, but pulling does nothing except hide the spinner. A contact added or edited on the phone while the screen is open never appears until the activity is recreated, because the loader is only started once and then reused. Pulling down should reload the contacts from the phone and keep any search the user has typed applied to the fresh list. If the contacts permission is missing, the pull should say so instead of pretending to refresh. During a pull reload, the spinner should be the only progress shown.

Today the refresh listener in `setUpSwipe` only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment says outright that contacts are filled by the loader. The loader itself is started in `onResume` through `initLoader(122, null, this)`. The comment there notes that `initLoader` reuses an existing loader with that id. So once the first cursor has arrived, nothing in the screen asks the provider again. The swipe gesture is visible and invites a reload, but it is a dead control.

The natural fix is for the pull to call `restartLoader` with the same id. That discards the current loader and runs `onCreateLoader` again with the same query. The fresh cursor then arrives in `onLoadFinished`, which already converts it with `getAllContactsOptimize` and hides the loading indicator. I could instead call the existing `initData` path, which reads everything through `CommonUtils.getAllContacts` on a delayed handler. But that bypasses the loader and its length filter on `data1`, and it would produce a list built differently from the one the screen normally shows. Going through the loader keeps a single source for the list. The magic number 122 now appears in two places, so I give it a name, `CONTACTS_LOADER_ID`, and use that in both calls.

The refresh must respect the permission just as `onResume` does. I pull the `checkSelfPermission` comparison into a small `hasReadContactsPermission` helper and use it in both places. When the permission is missing, the pull stops the spinner at once and shows the same "Requires Access to fetch contacts." toast that `onResume` shows. Without the permission, restarting the loader would only make the provider query fail.

The second part of the need is the search. `onLoadFinished` currently hands the whole new `contacts` list to the adapter. That is fine for the first load, but after a pull it would silently drop a filter the user still sees typed in the search view. The query is only available inside the listener as `newText.trim()`. So I keep the trimmed text in a field, `currentQuery`, set it in `onQueryTextChange`, and clear it to null in the close listener, which already restores the full list.

`onLoadFinished` then shows the full list when there is no query, and otherwise calls `filterCustomer(currentQuery)`. That method filters from the freshly assigned `contacts` and sets the adapter itself. I use null, not an empty literal, to mean "no filter", and test `isEmpty()` as well. A search box cleared by backspacing gives `""` through `onQueryTextChange`, and that should also count as no filter.

For example, say the user has typed "  jo " and a new contact "Joel" was just saved on the phone. Under the present lines, pulling hides the spinner and the list still shows only the old "John" and "JOANNE" matches. Under the new lines, the pull restarts the loader and `currentQuery` holds "jo". The reloaded list is filtered again, so it shows "John", "JOANNE" and "Joel", and "Bojo" stays excluded. With an empty search, the same pull simply replaces the displayed list with the full reloaded one.

Two progress indicators would be noisy. `onCreateLoader` calls `showLoading()` unconditionally. On a pull, the swipe spinner is already turning, so I only call `showLoading()` when `swipeRefreshLayout.isRefreshing()` is false. The first load from `onResume` still shows the loading indicator as before. In `onLoadFinished`, after `hideLoading()`, I also call `swipeRefreshLayout.setRefreshing(false)`, so the spinner stops exactly when the data is in place rather than immediately. On a refresh, `hideLoading()` now runs without a matching `showLoading()`. The base activity's implementation is probably a no-op in that case, but that still has to be checked. The comment in `onCreateLoader` about the indicator is rewritten to describe the new split.

Some state is deliberately left alone. A contact already tapped and stored in `myContacts` stays selected across a refresh. The confirm panel stays visible, and confirming still returns that contact's name and number. That seems right, because the user made that choice explicitly. The CursorLoader closes the old cursor itself when `restartLoader` replaces it, so there is nothing to release by hand.

`onResume` keeps calling `initLoader`, not `restartLoader`. So returning to the screen still reconnects to the existing loader, and the comment there stays true. Because it now uses the named id, a pull and a later resume refer to the same loader. Callers start this activity through `getStartIntent` and read "Name", "Number" and "Email" from the result, and none of that changes.

A test should pin down four things. A pull with the permission granted restarts the loader and ends with the spinner off. A pull without the permission shows the toast and stops the spinner without querying. A reload while a query such as "jo" is active leaves the adapter holding only prefix matches. After the close listener runs, a reload shows the full list again.

@@ -64,6 +64,12 @@
   private PhonebookRecycleAdapter recyclerAdapter;
   private SearchView searchView;
   private static final String TAG = PhonebookActivity.class.getSimpleName();
+  private static final int CONTACTS_LOADER_ID = 122;
+  /**
+   * Trimmed search text currently applied to the list; null when no search is active. It is
+   * applied again whenever the loader delivers fresh contacts.
+   */
+  private String currentQuery;
   /**
    * Contact last tapped; stays null until onContactSelection runs, which is what confirm checks.
    */
@@ -143,8 +149,15 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A pull gesture only hides the refresh spinner again; contacts are filled by the loader.
-        swipeRefreshLayout.setRefreshing(false);
+        // A pull gesture reloads the contacts from the phone when the permission is granted; the
+        // spinner is stopped in onLoadFinished. Without the permission it is hidden straight away.
+        if (hasReadContactsPermission()) {
+          LoaderManager.getInstance(PhonebookActivity.this)
+              .restartLoader(CONTACTS_LOADER_ID, null, PhonebookActivity.this);
+        } else {
+          swipeRefreshLayout.setRefreshing(false);
+          Toast.makeText(getApplicationContext(), "Requires Access to fetch contacts.", Toast.LENGTH_SHORT).show();
+        }
       }
     });
     swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimaryDark));
@@ -166,12 +179,14 @@
       @Override
       public boolean onQueryTextChange(String newText) {
           // Leading and trailing spaces are trimmed, so "  jo " filters as "jo".
-          PhonebookActivity.this.filterCustomer(newText.trim());
+          currentQuery = newText.trim();
+          PhonebookActivity.this.filterCustomer(currentQuery);
         return false;
       }
     });
     // Closing the search shows the full list again, dropping any filter.
     searchView.setOnCloseListener(() -> {
+      currentQuery = null;
       recyclerAdapter.setContactsList(contacts);
       return false;
     });
@@ -251,15 +266,12 @@
     super.onResume();
       // Checked on every resume, so granting the permission in settings and coming back starts the
       // load.
-      int hasReadContactPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-          Manifest.permission.READ_CONTACTS);
-
-      if (hasReadContactPermission == PackageManager.PERMISSION_GRANTED) {
+      if (hasReadContactsPermission()) {
 
 
         // initLoader reuses an existing loader with this id, so later resumes reconnect to it
         // instead of creating a new one.
-        LoaderManager.getInstance(this).initLoader(122, null, this);
+        LoaderManager.getInstance(this).initLoader(CONTACTS_LOADER_ID, null, this);
 
 
       } else {
@@ -272,16 +284,25 @@
   }
 
 
+  private boolean hasReadContactsPermission() {
+    return ContextCompat.checkSelfPermission(getApplicationContext(),
+        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+  }
+
   @NonNull
   @Override
   public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
 
     String[] projection = {Phone.NUMBER, Phone.DISPLAY_NAME};
 
-    showLoading();
+    // A pull-to-refresh reload already shows the swipe spinner, so the loading indicator is only
+    // shown for the other loads.
+    if (!swipeRefreshLayout.isRefreshing()) {
+      showLoading();
+    }
     // Queries every phone row whose number column (data1) has at least ten characters, e.g.
     // "0412345678" passes and "12345" is dropped; the null projection returns all columns. The
-    // loading indicator shown above is hidden in onLoadFinished.
+    // loading indicator and the swipe spinner are both hidden in onLoadFinished.
     return new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "LENGTH(data1)>=10", null, null);
 
   }
@@ -290,12 +311,18 @@
   public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
     Log.d(TAG, "onLoadFinished: Start" + new Date().toString()+data.getCount());
     // The cursor is moved to its first row before being handed to the conversion helper, and the
-    // resulting list replaces both contacts and the adapter's data.
+    // resulting list replaces contacts. The adapter gets the full list, or the list filtered by the
+    // current query while a search is active.
     data.moveToFirst();
     contacts = CommonUtils.getAllContactsOptimize(data);
-    recyclerAdapter.setContactsList(contacts);
+    if (currentQuery == null || currentQuery.isEmpty()) {
+      recyclerAdapter.setContactsList(contacts);
+    } else {
+      filterCustomer(currentQuery);
+    }
     Log.d(TAG, "onLoadFinished: Finish" + new Date().toString());
     hideLoading();
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
